The title bar's drop-down list can be switched on with setDragList but never switched off. Once a screen has called it, the arrow stays visible and tapping the title keeps opening the old list, even when the screen no longer wants that choice. Callers also cannot tell whether the list is open, and cannot close it themselves. A list left open when the bar leaves the screen, or when setDragList is called again, stays on screen with nothing that can reach it. The bar should let callers remove the drop-down, close it and ask about it, and it should clean up an open list itself.

Today the drop-down feature has one entry point. setDragList stores the item listener and builds a fresh DragListAdapter. It shows the arrow with R.drawable.topbar_drag_arrow, wraps a transparent ListView in a focusable, outside-touchable PopupWindow, and attaches TitleClickListener, DragIconClickListener and DragDismissListener. Nothing in the class undoes any of this. The file's own header says so: the title and arrow get their click listeners only in setDragList, which is also the only place the popup is created. No public method hides dragIcon again or detaches the title's click listener.

That matters because dragIcon, dragPopup and itemListener are package-visible, and the fragments that use the bar live in other packages. FragmentDaily, for example, calls setDragList(dailyList, new DailyTopbarItemListener(this), false). Suppose such a screen later wants to drop the list, because the data is gone or the mode changes. It has no way to get the arrow back to GONE or to stop the title from opening the popup. Apart from setTitle, the only public setters touch the back, icon and text buttons.

The second gap is the popup's lifetime. The comment in setDragList admits that a popup from an earlier call is no longer reachable. If the first popup happens to be showing when setDragList runs again, dragPopup is simply overwritten. The old window stays on screen until the user touches outside it. Its dismiss listener was built with this, so it probably resets the arrow on whatever the bar currently holds rather than on the popup being closed. The same applies when the bar is detached from its window while the list is open: the popup outlives its anchor, and Android usually reports that as a leaked window.

So the feature I want is small and stays inside this class's job. A public clearDragList removes the drop-down completely. dismissDragList closes it if it is open. hasDragList and isDragListShowing let callers ask about its state. The bar also closes an open list on its own, both before setDragList replaces it and in onDetachedFromWindow.

I considered letting callers pass a null or empty list to setDragList to mean "remove". The code argues against that. setDragList always builds a popup and shows the arrow, and DragListAdapter probably reads the list without a null check. Giving null a new meaning would quietly change what an existing argument does. A separate, named method is clearer, and FragmentDaily's call keeps working exactly as it does now.

clearDragList first calls dismissDragList, so an open popup closes through its normal path and DragDismissListener runs one last time. After that the popup's dismiss listener is set to null and dragPopup, dragAdapter and itemListener go back to null. Clearing itemListener matters because the listener classes read these shared fields. No stale DailyTopbarItemListener-style object should stay referenced by a bar that no longer has a list. The method then passes null to setOnClickListener on both titleView and dragIcon, marks both as not clickable, and sets dragIcon to GONE. That matches the state initView leaves them in.

setClickable(false) is needed because View.setOnClickListener makes a view clickable as a side effect. Without it, the title would still swallow touches and show pressed feedback after the list is gone. The layout's topbar_title is probably not clickable by default, since initView only sets its visibility. I will still check view_topbar to be sure clearing does not take away clickability that the layout gave on purpose.

dismissDragList checks that dragPopup is not null and isShowing before calling dismiss. It is then safe on a bar that never had a list, and safe to call twice. I call it at the top of setDragList, before itemListener and the other fields are replaced. The dismiss listener of the old popup then runs while the fields still describe that popup. Afterwards setDragList sets the arrow image and visibility again, so it does not matter what the old listener did to the arrow. I rewrite the comment in setDragList because "no longer reachable" is only half true now: the old popup is still dropped, but it is closed first.

onDetachedFromWindow calls dismissDragList before super.onDetachedFromWindow(). I deliberately do not clear the list there. A fragment whose view is detached and later re-attached, for example in a pager or a back stack, should find its drop-down intact. Only the open window has to go.

hasDragList returns dragPopup != null, and dragPopup is only ever set in setDragList and reset in clearDragList. isDragListShowing adds isShowing on top of that. Both are cheap and add no new state. These queries are mainly there so a screen can avoid rebuilding a list it already has, or close the list before running its own navigation.

Some examples with concrete values. Today, after FragmentDaily's setDragList call, dragIcon is VISIBLE with topbar_drag_arrow and a tap on the title opens the popup. Nothing the fragment can call changes that. After the change, the same setDragList call gives the same result, and hasDragList() returns true. A later clearDragList() leaves dragIcon GONE, dragPopup null, and a title tap that does nothing. hasDragList() then returns false and isDragListShowing() returns false. Calling setDragList once more restores everything, because it rebuilds the adapter, popup and listeners from scratch.

For the re-entry case, take a list that is open when setDragList is called a second time. Today the first window stays up next to the new state. After the change, the first window is dismissed, then the new popup is built, and only one window can be showing. Calling clearDragList or dismissDragList on a bar that never had a list only touches views that already exist. It sets GONE on a GONE arrow and null listeners on views that had none. For titleView and dragIcon that also means setClickable(false), which is a no-op as long as the layout did not make them clickable. It throws nothing.

No existing caller is affected. setTitle, the back, icon and text button setters, and iconMap are untouched. setDragList keeps its signature and its visible result. The only difference in setDragList is that a previously open list closes. I also update the file header so it no longer claims that setDragList is the only place that touches the title and arrow listeners, and add the removable drop-down to the Chinese class comment. The field comment now says when dragPopup and itemListener are null.

A test should pin down four things. setDragList followed by clearDragList leaves dragIcon GONE, hasDragList() false and the title not clickable. Calling setDragList twice with the first popup shown leaves no window showing and isDragListShowing() false until the new popup is opened. dismissDragList and clearDragList are harmless on a fresh bar. Detaching the bar while the list is open closes it, but hasDragList() stays true afterwards.

@@ -4,7 +4,9 @@
  * these views: the right icon and the right text button replace each other, and a left icon
  * replaces the back button. setDragList builds a drop-down list popup whose state sits in
  * package-visible fields that the listener classes read and change. The title and arrow get their
- * click listeners only in setDragList, which is also the only place the popup is created.
+ * click listeners only in setDragList, which is also the only place the popup is created;
+ * clearDragList takes the listeners away again, closes an open popup and hides the arrow. An open
+ * popup is also closed when setDragList replaces it and when the bar is detached from its window.
  */
 package ralmevel.view.view.topbar;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 顶部标题栏，可以包含：左侧返回按钮、右侧功能按钮1，2.
+ * 顶部标题栏，可以包含：左侧返回按钮、右侧功能按钮1，2，以及可移除的标题下拉列表.
  */
 public class RalmeVelTopbar extends RelativeLayout {
 
@@ -44,7 +46,8 @@
   private Button rightTextButton;
   /**
    * The package-visible fields titleView through topbarView are shared with the drag listeners and
-   * DragListAdapter.
+   * DragListAdapter. dragPopup and itemListener stay null until setDragList and return to null
+   * after clearDragList.
    */
   TextView titleView;
   PopupWindow dragPopup;
@@ -120,6 +123,14 @@
     addView(topbarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A drop-down list still showing would outlive its anchor; the list itself is kept so it works
+    // again when the bar is re-attached.
+    dismissDragList();
+    super.onDetachedFromWindow();
+  }
+
   public void setTitle(int resId) {
     titleView.setText(resId);
   }
@@ -132,8 +143,9 @@
    * 设置标题下拉列表，点击标题或下拉箭头时弹出。
    */
   public void setDragList(List items, DragItemSelectListener listener, boolean updateTitle) {
-    // Each call builds a new adapter, list and popup and replaces the listeners, so a popup from
-    // an earlier call is no longer reachable here.
+    // Each call builds a new adapter, list and popup and replaces the listeners. A popup from an
+    // earlier call is closed first, while the shared fields still describe it, and then dropped.
+    dismissDragList();
     this.itemListener = listener;
     dragAdapter = new DragListAdapter(this, updateTitle, items);
     dragIcon.setVisibility(View.VISIBLE);
@@ -161,6 +173,47 @@
   }
 
   /**
+   * 移除标题下拉列表：关闭已弹出的列表，隐藏下拉箭头，标题与箭头不再响应点击。
+   * Safe to call when no list was set; setDragList can add a list again afterwards.
+   */
+  public void clearDragList() {
+    // Close through the normal path first so the dismiss listener runs one last time.
+    dismissDragList();
+    if (dragPopup != null) {
+      dragPopup.setOnDismissListener(null);
+      dragPopup = null;
+    }
+    dragAdapter = null;
+    itemListener = null;
+    // setOnClickListener made both views clickable, so that is undone as well.
+    titleView.setOnClickListener(null);
+    titleView.setClickable(false);
+    dragIcon.setOnClickListener(null);
+    dragIcon.setClickable(false);
+    dragIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the drop-down list if it is showing; the list stays set and opens again on the next tap.
+   */
+  public void dismissDragList() {
+    if (dragPopup != null && dragPopup.isShowing()) {
+      dragPopup.dismiss();
+    }
+  }
+
+  /**
+   * True after setDragList and until clearDragList.
+   */
+  public boolean hasDragList() {
+    return dragPopup != null;
+  }
+
+  public boolean isDragListShowing() {
+    return dragPopup != null && dragPopup.isShowing();
+  }
+
+  /**
    * Unlike setBackListener, this also makes the back button visible.
    */
   public void showBack(View.OnClickListener listener) {
